When deleting a PED incidence fails with a database error, the message sent back to the caller says the "Insert" action could not be carried out on CenmanPedIncidencias. This service never inserts anything. It reads the incidence and then deletes it, so the message is wrong and does not say which of the two steps failed.

The message should name the operation that actually failed: the read when the connection or the record cannot be obtained, and the delete when removing the record fails. The error key, error code and table name should stay as they are.

The service deletes one incidence in two database steps. deleteIncidencePED first gets a connection from the ExecuteObject and reads the CenmanPedIncidencias record by the request's incidence id. It then copies the caller's optimistic lock value onto the record and calls delete(conn). All of this runs in one try block. Any SQLException from any of these steps lands in the same catch.

That catch builds its message with String_helper.format from the CantMakeTheActionInTable bundle value and two arguments, _INSERT and _TABLE_NAME. _INSERT is the constant "Insert". So every SQL failure in this service is reported as a failed insert into CenmanPedIncidencias. The constant name and its comment both describe an insert, which this delete service never performs. A delete service that blames an insert confuses whoever reads the message. It also hides whether the record could not be read at all or whether the delete itself was refused.

The fix follows from the shape of the method. The bundle message already takes the action as its first argument, so the table name and the key can stay. Only the action argument needs to reflect the step that was running when the exception was thrown.

I considered splitting the try block into two. One block would cover the connection and the read, and a second would cover the delete, each with its own SQLException catch. That would copy the InvalidRequest and GcgcCorruptedRegisterException handling into both blocks, or force those exceptions to be caught in places they do not belong. The read can probably raise the corrupted register exception, and the request getters raise InvalidRequest. Rebuilding that around two blocks doubles the code for a one-argument difference.

A simpler approach fits better. I declare a local String before the try, holding the action of the step that is running. It starts as the read action. It is set to the delete action just before delete(conn) is called. The SQLException catch formats the message with that variable instead of _INSERT. Because the variable is definitely assigned before the try, the compiler accepts using it in the catch. It does not need to be final, which suits the older Java style this file uses, with new Integer and no generics.

For the action texts I stay with the SQL verb style that "Insert" already used. That gives "Select" for the read step and "Delete" for the delete step, as two private constants beside _TABLE_NAME. _INSERT has no other use in this class once the catch stops referring to it. It is private, so nothing outside can depend on it, and leaving it in would only keep the misleading word around. I replace it with the two new constants.

The comment above _CANT_MAKE_ACTION_IN_TABLE currently says the message is formatted with _INSERT and _TABLE_NAME. That becomes false, so I rewrite it to say the first argument is the action of the failing step. The comment in the SQLException catch says errors from the connection, the read or the delete all go to CantMakeTheActionInTable. That is still true, but it should now also say which action each of them names. The header comment of the class describes the error handling, so it gets one sentence about the action naming as well.

Where to set the delete action needs some care. The lines between the read and the delete are rq.getOptimistLock() and setOptimistLock. Neither is a database call on the connection. rq.getOptimistLock() can throw InvalidRequest, which has its own catch and does not use the action. So I switch the action to the delete value right before delete(conn), after the lock has been copied. Any SQLException thrown before that point comes from getConnection or from the read, and is labelled "Select". A failure in getConnection is not strictly a select, but it happens while trying to read the record. Calling it the read step is more truthful than "Insert" and simpler than a third action that exists only for the connection.

Take an incidence whose read fails with an SQLException, for example because the table cannot be accessed. Today the message is the CantMakeTheActionInTable text formatted with "Insert" and "CenmanPedIncidencias". Afterwards it is formatted with "Select" and "CenmanPedIncidencias". Now take an incidence that reads fine but whose delete(conn) throws an SQLException, perhaps because the optimistic lock value no longer matches or a constraint blocks the delete. Today that case also says "Insert". Afterwards it says "Delete". In both cases the key passed to convertToCenBusinessRuleException is still CantMakeTheActionInTable and the code is still -100. Only the first argument of the formatted message changes.

The other error paths are not touched. The InvalidRequest catch still formats the InvalidXMLFormat message with index 0. The corrupted register catch still uses the CorruptedRegister value without arguments. executeBusinessImpl still commits only after deleteIncidencePED returns and still sets resultado to 1. getResult still returns the stored business object unchanged. The successful path produces exactly what it does today, because the new variable only feeds the SQL catch.

One edge case is the bundle itself. The CantMakeTheActionInTable text is shared and probably used by other services with their own action words. Changing it is not an option, and I do not need to. The text keeps its two placeholders, and I pass a different word into the first one. Whether the bundle localizes the action word or shows it as given is up to the bundle. Either way the word passed in is now correct for this service.

A test should pin down both labelled paths. One test uses a connection or record whose read throws SQLException and checks that the resulting CenBusinessRuleException carries the CantMakeTheActionInTable key with code -100. It should also check that its message was formatted with "Select" and the table name. A second test lets the read succeed and makes delete(conn) throw SQLException, expecting "Delete" in the same position. A third test keeps a successful delete and checks that resultado is still 1 and that commit was called, so the bookkeeping variable cannot disturb the normal flow. The InvalidRequest and corrupted register paths deserve one quick check each to show their messages did not pick up an action.

@@ -4,7 +4,8 @@
  * commits on the ExecuteObject, and stores a result whose resultado is 1 as the business object.
  * getResult later returns that stored object. SQL, request, corrupted register and result errors
  * are passed to Exception_helper.convertToCenBusinessRuleException with code -100 and a localized
- * message chosen by bundle key.
+ * message chosen by bundle key. For SQL errors the message names the step that failed: Select while
+ * obtaining the connection or reading the record, Delete while deleting it.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -36,12 +37,13 @@
 	private static final int _ERROR_BUSSINES_CODE = -100;
 	private static final String _INVALID_XML_FORMAT  = "InvalidXMLFormat";
 	/**
-	 * The CantMakeTheActionInTable message is formatted with _INSERT and _TABLE_NAME as its two
-	 * arguments.
+	 * The CantMakeTheActionInTable message is formatted with the action of the failing step
+	 * (_SELECT or _DELETE) and _TABLE_NAME as its two arguments.
 	 */
 	private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
 	private static final String _TABLE_NAME  = "CenmanPedIncidencias";
-	private static final String _INSERT      = "Insert";
+	private static final String _SELECT      = "Select";
+	private static final String _DELETE      = "Delete";
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
 
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException 
@@ -88,6 +90,10 @@
 
 	{				
 		CenmanPedIncidencias pCenmanPedIncidencias = null;
+		// Action named in the CantMakeTheActionInTable message if an SQLException is thrown. It
+		// follows the step that is running: _SELECT for the connection and the read, _DELETE for
+		// the delete itself.
+		String action = _SELECT;
 		//Borrado de la incidencia del PED
 		try
 		{
@@ -99,6 +105,8 @@
 			pCenmanPedIncidencias = CenmanPedIncidencias.read (conn,
 															                                   rq.getIdIncidencia());
 			pCenmanPedIncidencias.setOptimistLock (rq.getOptimistLock());	
+			// From here on an SQLException belongs to the delete of the record.
+			action = _DELETE;
 			pCenmanPedIncidencias.delete	(conn);
 		}
 	
@@ -107,9 +115,10 @@
 			//Error tecnico. lanzamos una CenBusinessRuleException.
 			final String KEY     = _CANT_MAKE_ACTION_IN_TABLE;
 			// An SQLException from the connection, the read or the delete is reported under the
-			// CantMakeTheActionInTable key.
+			// CantMakeTheActionInTable key, naming Select for the connection and the read and
+			// Delete for the delete.
 			final String MESSAGE = String_helper.format (object.getBundleValue (_CANT_MAKE_ACTION_IN_TABLE), 
-																									 _INSERT, 
+																									 action, 
 																									 _TABLE_NAME);
 
 			Exception_helper.convertToCenBusinessRuleException (e,_ERROR_BUSSINES_CODE, KEY, MESSAGE);
